The blocked-id list can only be replaced wholesale. When the screen loads another page of blocked ids, or the user unblocks one entry, the list cannot simply grow or lose that row. The caller has to rebuild the whole array and hand it back, or request everything again. The list should be able to take a further page after the rows it already shows, and to drop a single entry, either by its row position or by the entry itself. The view should redraw only when something actually changes. Replacing the whole list must keep working as it does now.

Right now the adapter keeps its rows in an ArrayList that starts empty. The only thing that ever changes it is setBlockedIds. That method ignores a null array. Otherwise it clears the list, copies every element of the array in order, and calls notifyDataSetChanged once at the end. Reading goes through getBlockedId, which does a plain list get. getItem and getView both rely on it, and so does the activity when it opens the options for a tapped row. The activity also feeds the adapter through setBlockedIds with the dataList of a response. Those two calls are the whole surface a caller has today.

The gap follows from that. A blocked-id list is the kind of data that arrives in pages and shrinks one entry at a time, when the user unblocks someone from the options the activity shows. With only a replace operation, a caller that loads a second page has to keep its own copy of page one, concatenate, and hand back a new array. A caller that unblocks one id has to rebuild the array without it, or fetch everything again. The adapter already owns the list, so it is the natural place for append and remove.

For appending I want a sibling of setBlockedIds that takes the same array type the response carries. It keeps the existing rows in place and adds the new ones after them in array order. The copy loop that setBlockedIds has today is exactly what the append needs. I will move it into a small private helper and have both public methods call it, so the two paths cannot drift apart. setBlockedIds keeps its null check, its clear and its single notification, so the activity's existing call behaves exactly as before. Only the wording of the inline comment changes, because it will refer to a copy rather than a loop in that method.

The append differs from the replace in one deliberate way. An empty array means "the next page had nothing" rather than "show nothing". So both a null and an empty array leave the rows alone and skip notifyDataSetChanged. A redraw with identical contents would be wasted work, and it could disturb scroll position while a paging request finishes. I am not adding duplicate suppression. BlockedId's fields are not something this class touches, and guessing at a key would risk hiding real rows. A caller that asks for the same page twice will see it twice, which is the same thing it would get by concatenating arrays itself.

For removal there are two natural handles. The activity gets a row position from the list view's callback and turns it into an entry through getBlockedId. So the entry object is what it is most likely to hold by the time an unblock request comes back, and by then the position may be stale. I want a remove by position and a remove by entry. I also want a public lookup from entry to position, which the entry-based remove reuses and which a caller can use to scroll to or highlight a row.

The lookup compares by identity, not through List.indexOf. indexOf would go through equals, and I do not want the result to depend on however BlockedId happens to define it. The object the caller holds is the very instance the adapter handed out from getBlockedId, so identity is the exact match. The lookup returns -1 when the entry is not in the list. That is the usual convention, and it lets the entry-based remove return false without touching anything.

The position-based remove must not inherit getBlockedId's contract. That method throws for anything outside 0..getCount()-1, and that is right for getView, which the list view only calls with valid positions. A removal, though, may come from a late callback after the rows were already replaced or shortened. So a position below 0, or at or beyond the current size, returns null and neither changes the list nor notifies. A valid position removes that row, notifies once and returns the removed entry, so the caller can still show its details in a message. The entry-based remove delegates to the lookup and then to the position-based remove. That way the notification happens in exactly one place.

Take a list holding a, b and c. Today the only way to reach a, b, c, d is to call setBlockedIds with an array of all four, and the only way to drop b is to pass a and c. With the new methods, appending an array holding d gives a, b, c, d and a count of 4, with one redraw. Appending an empty array leaves a count of 3 and no redraw. Removing at position 1 gives a and c, returns b and redraws. Removing at position 5 returns null, and the list still has three rows. Removing by entry with the object b gives true and the same two rows. Removing an object that was never handed out gives false. setBlockedIds with an array holding d still gives just d, exactly as now.

Removal has a knock-on effect on getItemId. It returns the position, and its comment says ids shift whenever the data is replaced. After this change they also shift for every row that follows a removed entry, so that comment has to say so. The comment on the blockedIds field claims that setBlockedIds is the only thing that changes the list, and the file header comment names no other way to change it. The first becomes false, and both need rewording to name the append and the two removes. The header callbacks and the header state of 0 are untouched, and so is getView. The row cast still holds because every view this adapter creates is still a MarkedVisitorView.

I considered exposing the backing list, or adding a generic setter that takes a List. Either would push the bookkeeping back onto callers and let them change rows without a notification, which is the mistake this change is meant to prevent. The new methods all end in notifyDataSetChanged whenever the list really changed, which keeps the adapter the single owner of its rows. None of the existing names or signatures change, so the activity's getBlockedId and setBlockedIds calls compile and behave as today.

A test should pin down several things. setBlockedIds with a null array leaves the rows and does not notify, while an empty array clears them and notifies. The append keeps the order of existing rows followed by the new ones, and a null or empty array neither changes the count nor notifies. The position-based remove returns the right entry for a valid position and null for -1 and for getCount(), leaving the list intact in both cases. The entry-based remove matches by identity, returns false for an unknown object, and notifies exactly once on success. The lookup should also return -1 after its entry has been removed. Finally, getItemId for the row that used to be third should read 1 after the first row is removed.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked-id entries in a pinned-header list. setBlockedIds replaces the adapter's list from
- * an array and notifies the view. getView renders each entry through a reused or new
- * MarkedVisitorView. The header callbacks are empty and the header state is 0 for every position.
+ * an array, addBlockedIds appends a further page to it, and removeBlockedId / removeBlockedIdAt drop
+ * a single entry; each of these notifies the view when the list changes. getView renders each entry
+ * through a reused or new MarkedVisitorView. The header callbacks are empty and the header state is
+ * 0 for every position.
  */
 package com.baidu.newbridge.adapter;
 
@@ -25,8 +27,8 @@
 
   private Context context;
   /**
-   * Starts empty and is refilled only by setBlockedIds, so nothing shows before the first non-null
-   * array.
+   * Starts empty, so nothing shows before the first non-null array. setBlockedIds refills it,
+   * addBlockedIds extends it and the remove methods shrink it; no other code changes it.
    */
   private List<GetBlockedIdListResponse.GetBlockedIdList.BlockedId> blockedIds =
       new ArrayList<GetBlockedIdListResponse.GetBlockedIdList.BlockedId>();
@@ -52,6 +54,55 @@
   }
 
   /**
+   * 获取屏蔽id在列表中的位置
+   * 
+   * @param blockedId 屏蔽id
+   * @return 位置，不在列表中时为-1
+   */
+  public int indexOfBlockedId(GetBlockedIdListResponse.GetBlockedIdList.BlockedId blockedId) {
+    // Matches by identity: callers hold the very object they got from getBlockedId, and the result
+    // must not depend on how BlockedId defines equals.
+    for (int i = 0; i < blockedIds.size(); i++) {
+      if (blockedIds.get(i) == blockedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 根据位置移除屏蔽id
+   * 
+   * @param position 位置
+   * @return 被移除的屏蔽id，位置越界时为null
+   */
+  public GetBlockedIdListResponse.GetBlockedIdList.BlockedId removeBlockedIdAt(int position) {
+    // Unlike getBlockedId, an out-of-range position is tolerated: the row may already be gone when
+    // a late callback asks for it, and then nothing changes and no redraw is requested.
+    if (position < 0 || position >= blockedIds.size()) {
+      return null;
+    }
+    GetBlockedIdListResponse.GetBlockedIdList.BlockedId removed = blockedIds.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * 移除屏蔽id
+   * 
+   * @param blockedId 屏蔽id
+   * @return 是否移除成功
+   */
+  public boolean removeBlockedId(GetBlockedIdListResponse.GetBlockedIdList.BlockedId blockedId) {
+    int position = indexOfBlockedId(blockedId);
+    if (position < 0) {
+      return false;
+    }
+    removeBlockedIdAt(position);
+    return true;
+  }
+
+  /**
    * 设置屏蔽id
    * 
    * @param ls 屏蔽id数组
@@ -61,11 +112,29 @@
     // notifies.
     if (ls != null) {
       blockedIds.clear();
-      for (GetBlockedIdListResponse.GetBlockedIdList.BlockedId blockedId : ls) {
-        blockedIds.add(blockedId);
-      }
-      // Notifying after the loop makes the list view redraw once from the complete new contents.
+      appendBlockedIds(ls);
+      // Notifying after the copy makes the list view redraw once from the complete new contents.
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 追加屏蔽id（分页加载下一页时使用）
+   * 
+   * @param ls 屏蔽id数组
+   */
+  public void addBlockedIds(GetBlockedIdListResponse.GetBlockedIdList.BlockedId[] ls) {
+    // Existing rows stay in place and the new ones follow them in array order. A null or empty
+    // array changes nothing, so no redraw is requested.
+    if (ls != null && ls.length > 0) {
+      appendBlockedIds(ls);
+      notifyDataSetChanged();
+    }
+  }
+
+  private void appendBlockedIds(GetBlockedIdListResponse.GetBlockedIdList.BlockedId[] ls) {
+    for (GetBlockedIdListResponse.GetBlockedIdList.BlockedId blockedId : ls) {
+      blockedIds.add(blockedId);
     }
   }
 
@@ -93,7 +162,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id, so ids shift whenever the data is replaced.
+    // The position doubles as the id, so ids shift whenever the data is replaced and, for the rows
+    // after it, whenever an entry is removed.
     return position;
   }
 
